An item of an active-debt document can only report its full total and the sum of its additions (interest, penalty and correction). When a settlement campaign forgives part of the interest and penalty, every caller has to rebuild the sum by hand, each with its own rounding and its own treatment of missing amounts. The item should be able to report its total, and the total of its additions, after a percentage discount on interest and on penalty. Correction and principal stay untouched, empty amounts count as zero, and an impossible percentage is refused.

Today the entity knows two figures about itself. getTotal adds valor, valorJuros, valorMulta and valorCorrecao, and getTotalAcrescimos adds the same amounts without the principal. Both wrap each field in ObjectUtils.defaultIfNull because the factory copies the DTO amounts straight into the setters, so any of the four may be null even though the fields start at BigDecimal.ZERO. The class comment and the comment above the amount fields both describe this null-as-zero rule.

What is missing is a figure that tax campaigns need: the amount owed after part of the interest and part of the penalty are forgiven. The item already holds every piece needed for this, split exactly along the lines a discount follows, since interest and penalty are separate fields from principal and correction. Without a method here, code that fills a document total or a petition line has to repeat the four-way null handling and choose its own rounding. Two callers that round differently would print two different amounts for the same debt, and that is the real risk.

I add two methods next to the existing totals. calcularTotalAcrescimosComDesconto takes a discount percentage for interest and one for penalty. It returns the discounted interest plus the discounted penalty plus the correction. calcularTotalComDesconto adds the principal to that. I do not use the get prefix. Both methods take arguments, so they are not bean properties anyway, but a name that reads like a calculation makes it clear that nothing is stored. It also keeps them away from Lombok's generated getters.

Separate percentages for interest and penalty, rather than one rate for all additions, match how these reductions are usually granted: penalty is often forgiven more deeply than interest. Correction is left out on purpose. It restores the value of the principal rather than punishing late payment, so it is never discounted here, and neither is the principal.

The shared work lives in one private static helper, aplicarDesconto. It turns a null base or a null percentage into zero, checks that the percentage lies between 0 and 100 inclusive, and computes the discount as base times percentage divided by one hundred. The division is fixed at two decimal places with RoundingMode.HALF_UP, and the rounded discount is subtracted from the base. Rounding the discount rather than the remainder means the forgiven amount and the amount still due always add back exactly to the original. The hundred is a private static final BigDecimal named CEM. Being static, JPA, Envers and Lombok's class-level getter all ignore it.

A percentage below zero or above a hundred makes no sense: it would either inflate the debt or make it negative. So the helper throws an IllegalArgumentException with a message that includes the offending value, rather than clamping quietly. A null percentage is treated as no discount. That keeps a caller that has no campaign rate from having to pass BigDecimal.ZERO explicitly, and it matches how the class already reads null amounts.

Two examples, using the figures in the existing comments: valor 100, juros 5, multa 2, correcao null. With 50 percent off interest and 100 percent off penalty, the interest discount is 5 times 50 over 100, which is 2.50, leaving 2.50. The penalty discount is 2.00, leaving 0.00. The correction counts as zero, so calcularTotalAcrescimosComDesconto gives 2.50 and calcularTotalComDesconto gives 102.50. getTotal still gives 107 and getTotalAcrescimos still gives 7, because those two methods are not touched. The second example tests rounding: juros 0.33 with 50 percent gives 0.165, which rounds to a discount of 0.17, so 0.16 of interest remains.

One subtlety is scale. With both percentages at zero, the discounted total is numerically equal to getTotal but may carry two decimals where getTotal carries none. For juros 5 the helper yields 5.00, since subtracting 0.00 keeps scale 2. Callers and tests must therefore compare with compareTo, not equals. For money this is harmless, and it is arguably more consistent, because every discounted figure comes out at cent precision.

I considered discounting inside the factory, so that stored valorJuros and valorMulta would already be reduced. That would lose the original figures in the audited table and make the discount permanent, when it really depends on the campaign in force at payment time. A read-only calculation leaves the persisted row, the audit table and the JSON shape exactly as they are. It also leaves every existing caller untouched: getTotal feeds DocumentoDividaAtivaDTO and the petition service, and getTotalAcrescimos feeds the petition detail, so their results must not move.

Besides the new members, I add an import of java.math.RoundingMode. I also update the class comment and the comment above the amount fields so that they describe the discounted totals and their null-as-zero rule, since both comments currently speak only of the two plain sums.

Tests should pin down several things. Zero discount compares equal to getTotal. One hundred percent on both leaves exactly valor plus correction. Null amounts and null percentages count as zero. The 0.33 and 50 percent case yields 0.16. Minus one and one hundred and one both throw. An item built through the factory from a DTO with null valorMulta still produces a result rather than failing.

It probably also helps to confirm later that no other code in the program computes campaign discounts on these items its own way. If some does, it should call these methods so that the rounding rule lives in one place.

@@ -4,7 +4,9 @@
  * Hibernate Envers audits changes into a separate audit table, while the book, debt and debit
  * links are kept out of auditing and out of JSON. The debt and debit links are read-only views
  * rebuilt from plain columns, so the scalar fields are what gets written. A static factory fills
- * an item from a generation DTO, and two getters add up the amounts, treating null as zero.
+ * an item from a generation DTO, and two getters add up the amounts, treating null as zero. Two
+ * further methods give the same totals after a percentage discount on interest and on penalty,
+ * leaving principal and correction untouched.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -55,6 +58,11 @@
 public class DocumentoItemDividaAtiva implements EloEntity<DocumentoItemDividaAtivaId>, Serializable {
 
     /**
+     * Divisor used to turn a discount percentage into a fraction of the amount.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * Composite key whose document columns are shared with the documento join below, plus the
      * item's own sequence.
      */
@@ -130,7 +138,7 @@
 
     /**
      * The amounts start at zero for a new item, but setters such as those in the factory may store
-     * null, so totals must not assume a non-null value.
+     * null, so totals, discounted or not, must not assume a non-null value.
      */
     private BigDecimal valor = BigDecimal.ZERO;
 
@@ -180,6 +188,29 @@
         return ObjectUtils.defaultIfNull(valorJuros, BigDecimal.ZERO)
                 .add(ObjectUtils.defaultIfNull(valorMulta, BigDecimal.ZERO))
                 .add(ObjectUtils.defaultIfNull(valorCorrecao, BigDecimal.ZERO));
+    }
+
+    /**
+     * Additions after a percentage discount on interest and on penalty; correction is never
+     * discounted. Each percentage must lie between 0 and 100, and null means no discount. With the
+     * figures above, 50 percent off interest and 100 percent off penalty give 2.50 + 0.00 + 0 =
+     * 2.50. The discount is rounded to two decimals, half up, before it is subtracted.
+     */
+    public BigDecimal calcularTotalAcrescimosComDesconto(BigDecimal percentualDescontoJuros,
+                                                         BigDecimal percentualDescontoMulta) {
+        return aplicarDesconto(valorJuros, percentualDescontoJuros)
+                .add(aplicarDesconto(valorMulta, percentualDescontoMulta))
+                .add(ObjectUtils.defaultIfNull(valorCorrecao, BigDecimal.ZERO));
+    }
+
+    /**
+     * The principal plus the discounted additions: with the figures above and the same
+     * percentages, 100 + 2.50 = 102.50.
+     */
+    public BigDecimal calcularTotalComDesconto(BigDecimal percentualDescontoJuros,
+                                               BigDecimal percentualDescontoMulta) {
+        return ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO)
+                .add(calcularTotalAcrescimosComDesconto(percentualDescontoJuros, percentualDescontoMulta));
     }
 
     /**
@@ -208,4 +239,19 @@
 
         return itemDividaAtiva;
     }
+
+    /**
+     * Subtracts the given percentage of the amount, treating a null amount or percentage as zero.
+     * The discount itself is rounded to two decimals, half up, so discount and remainder add back
+     * to the original amount.
+     */
+    private static BigDecimal aplicarDesconto(BigDecimal valorBase, BigDecimal percentualDesconto) {
+        BigDecimal base = ObjectUtils.defaultIfNull(valorBase, BigDecimal.ZERO);
+        BigDecimal percentual = ObjectUtils.defaultIfNull(percentualDesconto, BigDecimal.ZERO);
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        BigDecimal desconto = base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+        return base.subtract(desconto);
+    }
 }
